The map screen cannot tell how fresh its url data is. The refresh icon stops as soon as the first of several overlapping requests ends, and it never spins if its delegate arrives after a url was posted. A failed request silently leaves old items or old free spots on the map.

The icon should spin from the first running request to the last, also for a delegate set midway. The screen should be able to observe which item groups lack their latest answer. Requests still running when the screen is gone should no longer deliver anything.

The refresh icon is meant to say that something on the map is still being fetched, but the present code ties it to single requests. Every post of a url calls startAnimation, and every request that ends calls stopAnimation, whether or not its answer is used. The comment beside that call admits it: overlapping fetches stop the icon when the first one ends. With four urls feeding one map, overlap is probably the normal case.

Take the mhd and parking urls posted together, with mhd answering first. Today startAnimation runs twice, then the mhd answer calls stopAnimation while parking is still under way, so the map looks finished without fresh free spots. With a record of the urls still loading, the first post makes that record non-empty and starts the icon, the second only joins it, the mhd answer leaves parking in it, and only the parking answer empties it and stops the icon.

The second gap is the delegate. It is a plain property read at the moment of a post, so a delegate that arrives later misses the start. It would then only receive a stop. The view model outlives a recreated view, so a new delegate during a running request is quite possible. A setter that starts the incoming delegate while something is loading closes that gap, and the public property keeps its name and type.

I considered stopping the outgoing delegate in that setter too. Today a replaced delegate gets no call at all, and its view may already be destroyed, so a new call there could do harm. I leave it alone. Setting the same delegate again during a request starts it again, which is useful if it now points at a new icon, and repeated starts already happen today with overlapping posts.

The third gap is failure. A null result leaves the value unchanged, which is right, since old closures are better than an empty map. But nothing except a log entry records that it happened, and the icon stops just as it does after a success. Somebody looking at free spots cannot know they belong to an earlier answer, and the screen has no way to say so.

I want to express this in the terms the screen already uses, which are the keys ITEMS_MHD, ITEMS_OTHER and ITEMS_PARKING. A set of those keys tells it exactly which group to mark. Exposing the failed addresses instead would force the screen to learn which url feeds which group. So each fetcher gets its group when it is created, following where the merge puts its answer, and a public LiveData named outdatedGroups publishes the set.

The closure and custom urls share ITEMS_OTHER, so a single flag per group would be wrong. Suppose closures fail and the custom url then answers with two items. A flag per group would be cleared by the custom success, although the closures are still old. I therefore keep failures per url and derive the groups from them: closures in the record give the set holding "other", the custom answer removes nothing, and only a good closure answer empties the set. Under the present lines the same sequence shows the two items and gives no hint about the closures.

While a new request runs for a url that failed before, its group stays outdated, because the old items are still what is shown. It leaves the set when a good answer arrives. The LiveData emits only when the set really changes, so a series of successful refreshes causes no needless redraws, and before the first failure it emits nothing at all. An observer has to treat that silence as everything being in order.

Order matters on success. Setting the fetched value probably reruns the merge at once, and an observer of the map may read outdatedGroups while it draws. So I update the set before the value, the same way parkingItems is already kept in step with the map. The icon still stops after the value is set.

For stale answers the present code compares a request number with a counter. That protects the value, but a stale request still reaches the main-thread block and stops the icon. Keeping the latest Job instead and cancelling it on a new post means a superseded request never runs that block: it can neither set items, nor mark a failure, nor touch the icon. The url simply stays in the loading record until its newest request ends. Both the cancelling and the delivery happen on the main thread, so no answer slips between them.

Cancelling does not necessarily break off a download in progress, since a blocking read probably runs on to its end. What matters here is that the nested launch on the main dispatcher is a child of the cancelled job and therefore does not run. A request cancelled before it has started is skipped altogether, which saves some traffic when a url is posted twice in quick succession.

GlobalScope also lets requests outlive the screen, so a late answer sets a value nobody watches and calls a delegate of a fragment that is gone. A scope owned by the view model, cancelled in onCleared, ends that. I use a SupervisorJob so that one request ending badly does not cancel the others. The androidx viewModelScope would be the shorter way, but it needs an extension artifact I would have to check for, while plain coroutines are already in use here. If something is loading at that moment, onCleared gives the delegate its one stop, because today it would also get a stop once the request ended, and then lets go of it.

For callers little changes. SectionMapFragment obtains the view model for itself, and SectionMapFilterDialogFragment takes the one of its parent fragment, so both share a single instance and one clearing covers them. They will notice that startAnimation comes once per busy period rather than once per post, and that stopAnimation comes once at its end. The delegate's implementation should still be checked for a start that arrives directly from the setter, before its icon is laid out.

Tests should pin down a few sequences with a fake delegate. Two urls posted and answered in turn give one start and one stop, the stop after the second answer. A url posted twice delivers only the second answer and one stop. A delegate set midway gets a start, and one set when nothing is loading gets none. A failed closure request followed by a good custom answer leaves "other" outdated until closures succeed, and clearing during a request gives one stop and no later value.

@@ -4,7 +4,8 @@
  * fetch. Every result reruns one merge that rebuilds all groups from the latest values. Section
  * items pass the filter tree and guid items are added unfiltered. Parking items are then split out
  * and get the free spots of the latest parking answer, while url answers are added as they arrive.
- * The refresh icon only animates if its delegate is set before a url is posted.
+ * The refresh icon spins from the first running request to the last, also if its delegate is set
+ * in between. Groups that lack the latest answer of one of their urls are published separately.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -22,13 +23,15 @@
 import cz.jalmevel.cityguide.model.SectionFull
 import cz.jalmevel.cityguide.preparator.Item
 import cz.jalmevel.cityguide.preparator.QueryHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.net.URL
 
-/** Keys of [MapViewModelNew.filtredItems]. */
+/** Keys of [MapViewModelNew.filtredItems], also used in [MapViewModelNew.outdatedGroups]. */
 const val ITEMS_MHD = "mhd"
 const val ITEMS_OTHER = "other"
 const val ITEMS_PARKING = "parking"
@@ -36,7 +39,8 @@
 /**
  * The items of the section map: the section's (filtered) and the given guids' items from the
  * database, and the items the MHD, closure and custom urls return (a JSON array of items),
- * fetched anew on every post of the url; only the answer to the latest post is shown. Items
+ * fetched anew on every post of the url; only the answer to the latest post is shown. A url whose
+ * latest answer failed keeps its earlier items, and their group is in [outdatedGroups]. Items
  * with a PARKING attribute go to [ITEMS_PARKING]; the parking url answers their free spots
  * ("free/total") under their guids.
  */
@@ -49,8 +53,25 @@
     val customUrl = MutableLiveData<String>()
     val parkingUrl = MutableLiveData<String>()
 
-    /** Spins the refresh icon while a url is fetched. */
+    /** Parent of all url requests, cancelled when the view model is cleared. */
+    private val fetchJob = SupervisorJob()
+    private val fetchScope = CoroutineScope(fetchJob + Dispatchers.IO)
+
+    /** The urls whose latest request is still running; used on the main thread only. */
+    private val loadingUrls = mutableSetOf<LiveData<String>>()
+
+    /** The urls whose latest answer failed, with the group of their items; used on the main thread only. */
+    private val failedUrls = mutableMapOf<LiveData<String>, String>()
+
+    /**
+     * Spins the refresh icon while any url is fetched. A delegate set during a fetch starts at
+     * once; the one it replaces gets no further calls.
+     */
     var refreshIconDelegate: refresIconDelegate? = null
+        set(value) {
+            field = value
+            if (loadingUrls.isNotEmpty()) value?.startAnimation()
+        }
 
     /** Without a section (guid 0) it never emits, so the map waits for the items it was given. */
     private val sections: LiveData<List<SectionFull>> = Transformations.switchMap(sectionGuid) { guid ->
@@ -73,20 +94,27 @@
         App.database.itemDao().loadByGuids(guids)
     }
     /**
-     * Every url has its own fetcher and request counter, so a stale answer is dropped per url and
-     * never holds back the other urls.
-     */
-    private val mhdItems = fetched(mhdUrl)
-    private val closureItems = fetched(closureUrl)
-    private val customItems = fetched(customUrl)
+     * Every url has its own fetcher and latest request, so a stale answer is dropped per url and
+     * never holds back the other urls. The group is the one the merge puts the items in.
+     */
+    private val mhdItems = fetched(mhdUrl, ITEMS_MHD)
+    private val closureItems = fetched(closureUrl, ITEMS_OTHER)
+    private val customItems = fetched(customUrl, ITEMS_OTHER)
     /**
      * Only the PARKING_FREE_SPOTS attributes of these items are used, matched to shown items by
      * guid.
      */
-    private val parkingSpots = fetched(parkingUrl)
+    private val parkingSpots = fetched(parkingUrl, ITEMS_PARKING)
 
     /** The shown items that have a PARKING attribute, with the free spots of the latest parking answer. */
     val parkingItems = MutableLiveData<List<Item>>()
+
+    /**
+     * The keys of the groups that still show earlier data, because the latest answer of one of
+     * their urls failed; for [ITEMS_PARKING] that means the free spots. A group leaves the set once
+     * all its failed urls have answered again. Nothing is emitted before the first failure.
+     */
+    val outdatedGroups = MutableLiveData<Set<String>>()
 
     val filtredItems: LiveData<Map<String, List<Item>>> = MediatorLiveData<Map<String, List<Item>>>().apply {
         // Any source emitting reruns the whole merge. Sources with no value yet count as empty, so
@@ -118,13 +146,14 @@
         }
     }
 
-    private fun fetched(url: LiveData<String>): LiveData<List<ItemFull>> = MediatorLiveData<List<ItemFull>>().apply {
-        // Counter shared by all fetches of this url, read and written on the main thread only.
-        var latest = 0
+    private fun fetched(url: LiveData<String>, group: String): LiveData<List<ItemFull>> = MediatorLiveData<List<ItemFull>>().apply {
+        // Latest request of this url, read and written on the main thread only.
+        var latest: Job? = null
         addSource(url) { address ->
-            val request = ++latest
-            refreshIconDelegate?.startAnimation()
-            GlobalScope.launch(Dispatchers.IO) {
+            // A cancelled request never reaches its main thread part, even if its download runs on.
+            latest?.cancel()
+            loadingStarted(url)
+            latest = fetchScope.launch {
                 val items = try {
                     // A failed request or unparsable body gives null, and the items shown before
                     // stay.
@@ -134,12 +163,47 @@
                     null
                 }
                 launch(Dispatchers.Main) {
-                    // Failed and stale answers leave the value unchanged, but the icon is stopped
-                    // after every request, so overlapping fetches stop it when the first one ends.
-                    if (items != null && request == latest) value = items
-                    refreshIconDelegate?.stopAnimation()
+                    // Set before value, so observers of the map read outdatedGroups that match it.
+                    updateOutdated(url, group, items == null)
+                    // A failed answer leaves the value unchanged.
+                    if (items != null) value = items
+                    loadingEnded(url)
                 }
             }
         }
     }
+
+    /** Starts the icon for the first running url; a url posted again just stays in the set. */
+    private fun loadingStarted(url: LiveData<String>) {
+        if (loadingUrls.isEmpty()) refreshIconDelegate?.startAnimation()
+        loadingUrls.add(url)
+    }
+
+    /** Stops the icon once no url is running any more. */
+    private fun loadingEnded(url: LiveData<String>) {
+        if (loadingUrls.remove(url) && loadingUrls.isEmpty()) refreshIconDelegate?.stopAnimation()
+    }
+
+    /**
+     * Failures are kept per url, because a good answer of one url must not hide the failure of
+     * another one in the same group.
+     */
+    private fun updateOutdated(url: LiveData<String>, group: String, failed: Boolean) {
+        if (failed) {
+            failedUrls[url] = group
+        } else {
+            failedUrls.remove(url)
+        }
+        val groups = failedUrls.values.toSet()
+        if (groups != outdatedGroups.value.orEmpty()) outdatedGroups.value = groups
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fetchJob.cancel()
+        // The cancelled requests no longer stop the icon themselves.
+        if (loadingUrls.isNotEmpty()) refreshIconDelegate?.stopAnimation()
+        loadingUrls.clear()
+        refreshIconDelegate = null
+    }
 }
